Several scares and the boss ask for a standing spot at a point chosen around the player, and the lookup only ever searches the single block column under that point. If that column is blocked for the whole 12-block search (a tree trunk, a pillar, a wall face, a narrow shaft), the lookup returns nothing and the scare quietly doesn't happen, even when open floor is a block away. The lookup should fall back to nearby columns, preferring the closest one. It should still give exactly today's answer whenever the original column has room.

Today `ground(level, x, y, z)` walks one column. It tries heights y, y-1, y+1, y-2, y+2 and so on out to 12 blocks either way. It returns the first position where the block and the one above it are air and the block below has a sturdy upward face. Nothing else is tried. The Vec3 overload floors the point and delegates, so it has the same single-column reach.

The callers aim at points that are essentially random: a ring 11 blocks out for the boss, a spot somewhere behind the player for the world acts, a point straight ahead for one scare. Such a point often lands on something tall and solid. Take a point that floors to (10, 64, 10) where a log column fills y 52 through 76. Every offset from -12 to +12 hits a log, so the loop ends and returns null. The caller gets no spot, even if (9, 64, 10) stands on a stone floor at y 63 with two air blocks above it.

I want a fallback that searches the columns next to the original one. I don't want a search that replaces the original column. I'll rename the current loop into a private `column` helper and leave its body untouched. The public `ground(level, x, y, z)` then becomes a ring search around it. Ring 0 is just (x, z). Ring r is the edge of the square from -r to +r, and the inside is skipped because earlier passes already searched it. The first ring with any hit decides, and a `REACH` constant caps how far out it goes, at 2. At r = 0 the only cell is dx = dz = 0, and it returns whatever `column` returns. That keeps every result the same for a column that already had room, which is the case I must not disturb. The public signatures stay as they are.

Within one ring several columns can succeed. I rank them first by squared horizontal distance, so edge neighbours at 1 beat corners at 2. Then I rank by the absolute height difference from y. If both tie, the candidate met first in the dx-then-dz loop order wins. So the choice is deterministic for a given world. With the log example and floors at y 63 all around, ring 1 finds (9,64,10), (11,64,10), (10,64,9) and (10,64,11) at distance 1 and height difference 0. The corners also qualify but score 2. The first one in loop order, (9, 64, 10), comes back instead of null.

I thought about simply taking the first hit in a fixed scan order across the whole 5x5 square. That would let a far corner win over a direct neighbour whenever the loop reached it first. It would also make the spot drift from the aimed point for no reason. Scanning ring by ring keeps the answer as close as the terrain allows. I also rejected a larger reach. The callers pick their distance and angle on purpose, for example 2 blocks behind for the close act and an 11-block ring for the boss. A shift of up to two blocks keeps to that intent, and a bigger shift would start to undo it.

Cost is the other edge case. The worst case is a point where nothing anywhere qualifies. Then up to 25 columns with 25 heights each are checked, 625 positions at up to three block-state lookups each, and that only happens on the failure path. These calls happen once per scare or once per summoned shadow, so that is acceptable. Unloaded positions are still skipped inside `column`, so the wider search never loads chunks, including columns across a chunk border.

A neighbour can sit slightly more in front of the player than the aimed point. The world acts and the presence code probably re-check `outOfView` on the returned position after the lookup, as at least one caller visibly does, so a spot that slips into view is still rejected there. Both doc comments need updating. The Vec3 overload should say the search falls back to the surrounding columns. The int overload's description of the up-and-down walk moves onto `column`, where it stays accurate. The "within 12 blocks" note stays with `column`, because that is still the vertical reach.

A test should pin down two things. First, an open column returns exactly what the old loop returned. Second, a blocked column next to a free one returns the free neighbour, and a direct neighbour is preferred over a corner at equal height. A third case should fill the whole 5x5 area and expect null.

@@ -11,6 +11,9 @@
 
 /** Positions around a player where things can stand. */
 public final class Spots {
+    /** How many blocks sideways {@link #ground} looks when the column it starts in has no standing room. */
+    private static final int REACH = 2;
+
     /** Yaw that looks from (fromX,fromZ) towards (toX,toZ). */
     public static float yawTowards(double fromX, double fromZ, double toX, double toZ) {
         // atan2 is measured from +X; subtracting 90 turns it into Minecraft yaw, where 0 faces +Z.
@@ -39,14 +42,41 @@
         return player.getViewVector(1).dot(toPos) < 0.3;
     }
 
-    /** A position where a body could stand, searched from the block containing `at`. */
+    /** A position where a body could stand, searched from the block containing `at` and, failing that, from the
+     * columns around it. */
     public static @Nullable BlockPos ground(ServerLevel level, Vec3 at) {
         return ground(level, Mth.floor(at.x), Mth.floor(at.y), Mth.floor(at.z));
     }
 
+    /** Searches the column at x,z for a standing spot (see {@link #column}); if it has none, tries the columns in
+     * square rings of growing size around it, up to {@link #REACH} blocks away. Within a ring the column nearest
+     * to x,z wins, then the spot nearest to y. Null if no column has one. */
+    public static @Nullable BlockPos ground(ServerLevel level, int x, int y, int z) {
+        for (int r = 0; r <= REACH; r++) {
+            BlockPos best = null;
+            int bestDist = 0, bestDy = 0;
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the edge of the ring; its inside was searched on an earlier pass.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    var p = column(level, x + dx, y, z + dz);
+                    if (p == null) continue;
+                    int dist = dx * dx + dz * dz, dyy = Math.abs(p.getY() - y);
+                    if (best == null || dist < bestDist || dist == bestDist && dyy < bestDy) {
+                        best = p;
+                        bestDist = dist;
+                        bestDy = dyy;
+                    }
+                }
+            }
+            if (best != null) return best;
+        }
+        return null;
+    }
+
     /** Searches up and down from y, alternating, for two air blocks above a sturdy floor; null if none is found
      * within 12 blocks. */
-    public static @Nullable BlockPos ground(ServerLevel level, int x, int y, int z) {
+    private static @Nullable BlockPos column(ServerLevel level, int x, int y, int z) {
         for (int dy = 0; dy <= 24; dy++) {
             // The offsets run 0, -1, +1, -2, +2 and so on, up to 12. Nearer heights win, and a
             // lower one wins a tie.
